The residual-junk scan only ever looks at the first 5000 records in the local junk database. Anything stored after that is never checked, so leftovers from uninstalled apps can go unreported without any sign that the list was cut short. The scan should go through every residual record in the database, however many there are. It should keep today's rules for which records count as junk. It should still stop promptly when cancelled, and it should still report the APP_RESIDUAL stage at the end.

Today `scanResiduals` builds two sets from the installed packages: package names and app labels. It then makes a single call, `helper.queryResidualJunks(0, 5000)`, and walks the returned list. A record is reported when none of its packages or its app name match an installed app and its size is above zero. The query happens once, so whatever the database holds beyond that one call is never examined. The two arguments are probably an offset and a row count, which would make 5000 a hard cap rather than a batch size.

The gap is easy to state with numbers. Say the database holds 7200 residual records. The present lines fetch records 0 to 4999, filter them, and report the APP_RESIDUAL stage. The remaining 2200 records are neither checked nor reported, and the listener cannot tell the scan stopped early. With paging, the first call at offset 0 returns 5000 records. A second call at offset 5000 returns 2200. Because 2200 is less than the page size, that page is treated as the last, and all 7200 records go through the same filter.

I want to read the records in pages of the same size instead of raising the limit. A bigger literal would only move the cap. Fetching everything at once would hold the whole table in memory, which is what the existing `residualJunk.clear()` after use seems meant to keep small. So I introduce a `RESIDUAL_PAGE_SIZE` constant set to 5000. The first page is then exactly the query made today, and a database with fewer than 5000 records gives the same results as now.

The per-record work moves into a `scanPage` method that takes the page and the two sets. It keeps the cancellation check before each record and the same whitelist-and-size condition, and it adds matches to `residualJunkList` and calls `reportJunk` exactly as before. It returns false when it stops because of cancellation, so the outer loop does not fetch another page. Pulling this into a method keeps `scanResiduals` readable, now that it has an outer loop around the former inner one.

The outer loop runs while the task is not cancelled. It queries at the current offset and stops on a null or empty page. It advances the offset by the number of records actually returned, and stops after a page shorter than the page size. A database holding exactly 5000 records costs one extra query, which returns nothing and ends the loop. If the first query returns null, the loop exits at once, just as the present `if(residualJunk != null)` skips everything. In every exit path control falls through to `reportStage(JunkType.APP_RESIDUAL)`, so the existing comment about the stage being reported after a null query or a cancel stays true. One small difference: if the task is already cancelled before the loop starts, no query is made at all. Today the code queries and then breaks on the first record. Nothing is reported in either case.

The design relies on the first argument of `queryResidualJunks` being an offset. That still has to be checked in the helper. If it were ignored, a full page would come back again and again, and the same records would be reported over and over. The short-page stop would not save a table of 5000 or more rows from repeating. The loop also assumes the table does not change during a scan. If rows were inserted or deleted between pages, a record could be skipped or seen twice. Since the scan only reads, this seems acceptable. I also update the class header comment to say the records are read page by page.

A test should use a fake helper that serves records by offset and count. It should check that 7200 eligible records lead to 7200 `reportJunk` calls and exactly one APP_RESIDUAL stage report. It should check that exactly 5000 records lead to one extra empty query. It should check that cancelling partway through the first page prevents a second query. It should check that a null first page still reports the stage.

Callers are unaffected. `JunkModel` still builds the task with the listener and context and runs it as before. The constructor, `doInBackground` and the listener callbacks keep their signatures. Only the number of records examined grows, and only when there are more records than fit in one page.

@@ -1,6 +1,7 @@
 /*
  * Finds leftover data from apps that are no longer installed. It reads residual records from the
- * local junk database, drops any whose package names or app name match an installed app, and
+ * local junk database page by page until every record has been read, drops any whose package
+ * names or app name match an installed app, and
  * reports each remaining record with a positive size. It then reports the APP_RESIDUAL stage. The
  * work runs in doInBackground, using the installed-package list cached by JunkModel.
  */
@@ -21,6 +22,11 @@
 
 public class ResidualJunkScanTask extends BaseScanTask {
 	/**
+	 * Number of residual records read from the database in one query.
+	 */
+	private static final int RESIDUAL_PAGE_SIZE = 5000;
+
+	/**
 	 * Keeps every record reported as junk during this run.
 	 */
 	private List<BaseJunkInfo> residualJunkList = new ArrayList<>();
@@ -37,6 +43,25 @@
 			}
 		}
 		return appLabels.contains(junkAppName);
+	}
+
+	// Reports every record of one page that belongs to no installed app and has a positive size.
+	// Returns false when the scan was cancelled part way through the page.
+	private boolean scanPage(List<ResidualJunk> page, Set<String> packageNames, Set<String> appLabels) {
+		for (ResidualJunk rj : page) {
+			// Cancellation is checked before each record.
+			if(this.isCancelled()) {
+				return false;
+			}
+
+			// A record is kept only if none of its package names and not its app name belong
+			// to an installed app, and its size is above zero.
+			if(!isWhitelisted(packageNames, appLabels, rj.packageNames, rj.appName) && rj.getSize() > 0L) {
+				this.residualJunkList.add(rj);
+				this.reportJunk(rj);
+			}
+		}
+		return true;
 	}
 
 	protected Void scanResiduals(Void... params) {
@@ -59,24 +84,25 @@
 		}
 
 		JunkDbHelper helper = new JunkDbHelper(context);
-		List<ResidualJunk> residualJunk = helper.queryResidualJunks(0, 5000);
+		int offset = 0;
 
-		if(residualJunk != null) {
-			for (ResidualJunk rj : residualJunk) {
-				// Cancellation is checked before each record. Breaking out still reaches the stage
-				// report below.
-				if(this.isCancelled()) {
-					break;
-				}
+		// Records are read page by page so that a database holding more than one page is scanned
+		// in full. Breaking out on cancellation still reaches the stage report below.
+		while(!this.isCancelled()) {
+			List<ResidualJunk> residualJunk = helper.queryResidualJunks(offset, RESIDUAL_PAGE_SIZE);
+			if(residualJunk == null || residualJunk.isEmpty()) {
+				break;
+			}
 
-				// A record is kept only if none of its package names and not its app name belong
-				// to an installed app, and its size is above zero.
-				if(!isWhitelisted(packageNames, appLabels, rj.packageNames, rj.appName) && rj.getSize() > 0L) {
-					this.residualJunkList.add(rj);
-					this.reportJunk(rj);
-				}
+			int pageCount = residualJunk.size();
+			boolean finished = scanPage(residualJunk, packageNames, appLabels);
+			residualJunk.clear();
+
+			// A short page is the last one.
+			if(!finished || pageCount < RESIDUAL_PAGE_SIZE) {
+				break;
 			}
-			residualJunk.clear();
+			offset += pageCount;
 		}
 
 		// Reported even when the query returned null or the scan was cancelled, so the model can
